The rate dialog handles "user chose to rate" in two places with the same steps: once as an anonymous listener on the rating bar and once as an anonymous listener on the positive button. Each copy picks the store intent, opens it, stores the opt-out and notifies the listener. The only difference is the button id reported. The copies can drift apart: a change to the store choice or to the opt-out in one can miss the other. There should be one definition of what rating does, shared by both triggers, with unchanged behaviour.

Today `buildDialog` wires up two anonymous inner classes that do the same job. The rating bar gets a `RatingBar.OnRatingBarChangeListener` whose `onRatingChanged` picks an intent with `config.getStore() == Store.GOOGLEPLAY ? RateIntents.googlePlayIntent(context) : RateIntents.amazonIntent(context)`, starts it, calls `RatePreferences.setAgreeShowDialog(context, false)` and then calls `listener.onButtonClicked(0)` if a listener exists. The positive button gets a `DialogInterface.OnClickListener` whose `onClick` runs the same ternary, the same `startActivity`, the same preference write and the same listener guard, passing `which` instead of 0.

The weakness is not a bug in either copy. It is the idiom: two bodies, nine or ten lines each, differing in one argument. Only the rating-bar copy explains that any Store value other than GOOGLEPLAY falls through to the Amazon intent, so a reader of the positive button sees the bare ternary without that note. If someone later adds a store or changes when the opt-out is stored, they must find and change both copies the same way. Nothing in the code makes that obvious.

I want a single named handler that implements both `RatingBar.OnRatingBarChangeListener` and `DialogInterface.OnClickListener`. Its two callbacks only translate their arguments into a button id and then run one shared `rate(int)` method. The rating callback passes 0, as today. The click callback passes `which`, as today. Intent selection moves into a small `storeIntent()` method that carries the existing comment about GOOGLEPLAY and every other value, so the rule is written once.

The code suggests two other routes. One is to keep both anonymous classes and only pull the body into a private static helper that takes context, config, listener and the id. That removes the duplicated body but keeps two anonymous class declarations whose only job is to forward. The other is lambdas. This file does not use them anywhere, and I don't want to rely on the module's language level from here. A nested `private static final class` fits the file's style. It is an ordinary Java class that holds its inputs in final fields, and one instance can be given to both `setOnRatingBarChangeListener` and `setPositiveButton`, because it implements both interfaces.

The handler has to capture exactly what the anonymous classes captured. They closed over the final locals `context`, `config` and `listener`, so the handler takes those three in its constructor. The comment above `final RateListener listener = config.getListener();` says the listener is read once while building, so that a listener set later does not affect this dialog. That stays true: I build the handler right after that line, from that local, and never call `config.getListener()` again. The store, on the other hand, was read inside the callbacks, at click time. `storeIntent()` also reads `config.getStore()` when it runs, so that timing does not change either.

Order of effects inside `rate` is the same as before: start the activity, then write the opt-out, then notify the listener. I keep that sequence because a listener might reasonably check preferences when it is called and expect the opt-out to be stored already. The handler is built before the `if (view != null)` branch. When the view is null, only the positive button uses it, which matches today: in that branch there was never a rating bar listener, and the positive button always had one.

Example one: the store is GOOGLEPLAY, a listener is set, and the user moves the rating bar to four stars. Today the anonymous rating listener starts the Play intent, stores the opt-out and calls `onButtonClicked(0)`. With the handler, `onRatingChanged` calls `rate(0)`, `storeIntent()` returns the Play intent, and the same three effects happen in the same order with the same id. The rating value and `fromUser` were ignored before and are still ignored.

Example two: the store is anything other than GOOGLEPLAY, no listener is set, and the user taps the positive button. Today the anonymous click listener takes the Amazon branch of the ternary, starts it and stores the opt-out, and the null guard skips notification. With the handler, `onClick` calls `rate(which)`, `storeIntent()` takes the same Amazon branch, and `listener` is null, so nothing is notified. If a listener were set, it would receive the positive button's own `which`, exactly as the old comment said. I move that note onto the handler's javadoc, where both ids are explained side by side.

The neutral button stays as it is. It does something different, resetting the remind interval, and shares only the listener notification with the rate path. Folding it into the same handler would mean branching on `which` and would blur two separate jobs. The header comment at the top of the file describes behaviour, not structure, and everything it says remains accurate, so it needs no change. The `Intent` import is still used by the handler, and no new import is needed because `DialogInterface` and `RatingBar` are already imported.

For callers, nothing changes. `buildDialog(Context, RateConfig)` keeps its signature and still returns the created but unshown dialog that `AppRater` shows. The new class is private, so no other file can depend on it.

A test should pin down the two triggers separately: a rating change reports 0, the positive click reports the id it was given, both open the intent chosen by the configured store, and both store the opt-out. It should also cover a null listener on both paths, and a store value other than GOOGLEPLAY to confirm the fallback. The neutral button needs a test too, showing that it records a new remind time, notifies the listener with its own id and never opens the store.

@@ -29,6 +29,7 @@
         // Read once while building, so a listener set or collected afterwards does not affect this
         // dialog.
         final RateListener listener = config.getListener();
+        final StoreRateHandler rateHandler = new StoreRateHandler(context, config, listener);
 
         final View view = View.inflate(context, R.layout.dialog_rate, null);
 
@@ -41,45 +42,13 @@
             dialogIcon.setImageDrawable(drawableIcon);
 
             // Any rating change acts like the positive button, but reports 0 as the button id.
-            dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Only GOOGLEPLAY selects the Play intent; any other Store value takes the
-                    // Amazon intent.
-                    Intent intent = config.getStore() == Store.GOOGLEPLAY
-                            ? RateIntents.googlePlayIntent(context)
-                            : RateIntents.amazonIntent(context);
-                    context.startActivity(intent);
-
-                    RatePreferences.setAgreeShowDialog(context, false);
-
-                    if (listener != null) {
-                        listener.onButtonClicked(0);
-                    }
-                }
-            });
+            dialogRatingBar.setOnRatingBarChangeListener(rateHandler);
         } else {
             builder.setTitle(config.getTitle(context));
             builder.setMessage(config.getMessage(context));
         }
 
-        builder.setPositiveButton(config.getPositiveText(context), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = config.getStore() == Store.GOOGLEPLAY
-                        ? RateIntents.googlePlayIntent(context)
-                        : RateIntents.amazonIntent(context);
-                context.startActivity(intent);
-
-                RatePreferences.setAgreeShowDialog(context, false);
-
-                if (listener != null) {
-                    // The positive button's id from DialogInterface is passed through here.
-                    listener.onButtonClicked(which);
-                }
-            }
-        });
+        builder.setPositiveButton(config.getPositiveText(context), rateHandler);
 
         if (config.getNeutralButton()) {
             builder.setNeutralButton(config.getNeutralText(context), new DialogInterface.OnClickListener() {
@@ -99,4 +68,50 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the store page and stores the opt-out, whether the user changes the rating or presses
+     * the positive button. A rating change reports 0 as the button id; the positive button's id
+     * from DialogInterface is passed through.
+     */
+    private static final class StoreRateHandler
+            implements RatingBar.OnRatingBarChangeListener, DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final RateConfig config;
+        private final RateListener listener;
+
+        StoreRateHandler(Context context, RateConfig config, RateListener listener) {
+            this.context = context;
+            this.config = config;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            rate(0);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rate(which);
+        }
+
+        private void rate(int buttonId) {
+            context.startActivity(storeIntent());
+
+            RatePreferences.setAgreeShowDialog(context, false);
+
+            if (listener != null) {
+                listener.onButtonClicked(buttonId);
+            }
+        }
+
+        // Only GOOGLEPLAY selects the Play intent; any other Store value takes the Amazon intent.
+        private Intent storeIntent() {
+            return config.getStore() == Store.GOOGLEPLAY
+                    ? RateIntents.googlePlayIntent(context)
+                    : RateIntents.amazonIntent(context);
+        }
+    }
 }
